Each time the icon list recomposes, it repeats work for every titled entry even when nothing about that entry has changed. The same default icon is looked up again for each entry, and each entry gets a brand new click listener, so whatever receives it is always handed a different object. On longer lists this adds up on the UI thread.

Recomposing with unchanged entries should prepare the default icon once for the whole list and hand each entry the click listener it already had. What is drawn and what a click delivers must stay the same. Preparing the default icon once for a list with no titled entries is acceptable.

The body loops over the captured items, and for each one with a title it calls LiveDataObserver7.rememberIconPainter with DefaultLabel.INSTANCE and DefaultLabel.DEFAULT, then builds a ClickListener5 from the action, the item and the payload. The second step takes no account of the previous composition. The icon call takes nothing from the item at all, yet it sits inside the loop and runs once per titled entry.

The listener is the more awkward of the two. A plain constructor call in a composable body yields a fresh object on every pass, even when selectListener, resultItem and resultCallback are exactly what they were before. The allocation itself is small, but the listener is then passed along with the painter, title and icon state. A receiver that compares its inputs to decide whether it can skip probably sees a changed click handler every time, so the entry is likely to be composed again for no visible reason.

For the icon, the natural remedy is to move the call ahead of the loop and let every entry use the result. Its arguments are the same for all entries, so each createState call still receives a painter made from the same inputs. The iconChanged value depends only on VectorPainter.$stable, so it moves along with the icon. Sitting before the loop also gives the remembered painter a fixed position, whereas today each entry holds its own and a growing list adds more.

For the listener, I want one that survives recomposition but never outlives the values it was built from. I keep it in the composer's remembered storage, in a small group of its own inside the entry's group. The stored object is a ClickSlot that carries the listener and its three inputs. On each pass the slot is read back, and if its inputs are still the current ones its listener is returned; otherwise a new slot is built and stored. On a first composition the composer holds no ClickSlot, and the instanceof check covers that without naming the composer's empty marker.

The obvious alternative is to call composer.changed on each of the three inputs. I prefer not to, because that compares by equality. If ResultInfo treats two objects as equal when they share an identifier, a click after a refresh could deliver the older item. Comparing references avoids that question: a replaced item always gets a new listener, as it does today. It also means one remembered slot instead of four, and no equality work on a payload whose cost I would have to check.

Another option is a map from item to listener held on the object itself. That would need its own cleanup, and it would be lost whenever the lambda object is recreated. The composer already ties stored values to the entry's place in the composition and discards them with it, so it is the better home. I also leave the for-each loop alone: index access would save one iterator per pass but could be slow on a linked list.

Take a list of twenty titled items composed twice with the same instances. Under the present lines each pass makes twenty rememberIconPainter calls and constructs twenty ClickListener5 objects, so two passes make forty of each. Under the new lines each pass makes one icon call; the first pass constructs twenty listeners and the second constructs none. If only the fourth item is replaced before the second pass, exactly one listener is constructed, for that position.

Position matters because every item opens a group with the same constant key, so entries are matched by call order. If an item is inserted at the front, every later position sees a different item, holds returns false and the listener is rebuilt. That is no worse than today and cannot send a click to the wrong item. An item mutated in place keeps its listener, which refers to that same object, so the click still carries the current state.

One cost goes the other way. With an empty list, or one where every title is null, the present lines never ask for the default icon, while the new ones ask once. I accept this, since making the call conditional would need another group around it to spare a single lookup. Sharing one VectorPainter between entries should be harmless when they draw it at the same size, but that still has to be checked on screen.

A test should compose the list twice with identical instances and assert that each entry receives the same listener object both times. It should then replace one item with an equal but distinct instance and assert that a click delivers the new one. Changing only the action, or only the payload, should renew every listener. A count of default icon lookups per pass should be one for a list of several titled entries, and an entry whose title turns null and back again should still respond to clicks.

@@ -3,8 +3,10 @@
  * in the captured list. Compose calls the three-argument invoke, which routes through dispatch to
  * the private typed invoke. That method skips when the composer allows it, brackets its work with
  * trace events while tracing is active, and wraps each item in two nested replaceable groups.
- * Items with a null title open and close both groups but render nothing. Clicks go to a
- * ClickListener5 built from the captured action, the item and the payload.
+ * Items with a null title open and close both groups but render nothing. The default icon is
+ * remembered once, ahead of the items, and used by all of them. Clicks go to a ClickListener5
+ * built from the captured action, the item and the payload, which is kept between compositions
+ * for as long as those three stay the same instances.
  */
 package app.ui;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public final class IconListContent extends LambdaBase implements TriFunction {
+    // Key of the group that holds the remembered click listener of one item.
+    private static final int CLICK_GROUP_KEY = 1093171530;
+
     public final List<ResultInfo> $items;
     public final ComposeAction5 $actions;
     public final ResultPayload $self;
@@ -68,6 +73,45 @@
         return dispatch(886948, p1, p2, p3);
     }
 
+    /**
+     * Keeps a click listener together with the three values it was built from, so that a single
+     * remembered slot is enough to tell whether the listener can be reused.
+     */
+    private static final class ClickSlot {
+        final ComposeAction5 action;
+        final ResultInfo item;
+        final ResultPayload payload;
+        final ClickListener5 listener;
+
+        ClickSlot(ComposeAction5 action, ResultInfo item, ResultPayload payload) {
+            this.action = action;
+            this.item = item;
+            this.payload = payload;
+            this.listener = new ClickListener5(action, item, payload);
+        }
+
+        // Compares references, so an equal but newer item never keeps a listener for the old one.
+        boolean holds(ComposeAction5 action, ResultInfo item, ResultPayload payload) {
+            return this.action == action && this.item == item && this.payload == payload;
+        }
+    }
+
+    /**
+     * Returns the listener remembered at this place in the composition, or builds and remembers a
+     * new one when any of its three inputs is a different instance.
+     */
+    private static ClickListener5 rememberClickListener(Composer composer, ComposeAction5 action, ResultInfo item, ResultPayload payload) {
+        composer.startReplaceableGroup(CLICK_GROUP_KEY);
+        Object remembered = composer.rememberedValue();
+        ClickSlot slot = remembered instanceof ClickSlot ? (ClickSlot) remembered : null;
+        if (slot == null || !slot.holds(action, item, payload)) {
+            slot = new ClickSlot(action, item, payload);
+            composer.updateRememberedValue(slot);
+        }
+        composer.endReplaceableGroup();
+        return slot.listener;
+    }
+
     private void invoke(ColumnScope $receiver, Composer composer, int changed) {
         Preconditions3.checkNotNull($receiver, ErrorSourceFilter.decodeString("", (short) (MersenneRandom.nextInt() ^ 0x1aa6), (short) (MersenneRandom.nextInt() ^ 0x17cd)));
         // Skips only when the masked flags equal 16 (bit 4 set, bits 0 and 6 clear) and the
@@ -97,6 +141,12 @@
         Iterable<ResultInfo> items = this.$items;
         final ComposeAction5 selectListener = this.$actions;
         final ResultPayload resultCallback = this.$self;
+        // This remembered vector painter becomes the default icon inside every icon state. It does
+        // not depend on the item, so it is remembered once before the loop.
+        VectorPainter defaultIcon = (VectorPainter) LiveDataObserver7.rememberIconPainter(1922450, DefaultLabel.INSTANCE, composer, DefaultLabel.DEFAULT);
+        // The stable flag of VectorPainter, shifted left by 3, forms the changed-flags
+        // argument for createState.
+        int iconChanged = VectorPainter.$stable << 3;
         for (ResultInfo resultItem : items) {
             // Every item opens a group with the same constant key, so Compose matches items
             // between compositions by call order.
@@ -111,13 +161,8 @@
                 Painter iconPainter = (Painter) ItemDecoration111.getPainter(2162757, helper != null
                         ? (String) helper.call(546151)
                         : null, composer, 0);
-                // This remembered vector painter becomes the default icon inside the icon state.
-                VectorPainter defaultIcon = (VectorPainter) LiveDataObserver7.rememberIconPainter(1922450, DefaultLabel.INSTANCE, composer, DefaultLabel.DEFAULT);
-                // The stable flag of VectorPainter, shifted left by 3, forms the changed-flags
-                // argument for createState.
-                int iconChanged = VectorPainter.$stable << 3;
                 IconState iconState = (IconState) ClickHandler182.createState(1769528, null, defaultIcon, null, null, false, composer, iconChanged, 29);
-                ClickListener5 onClick = new ClickListener5(selectListener, resultItem, resultCallback);
+                ClickListener5 onClick = rememberClickListener(composer, selectListener, resultItem, resultCallback);
                 // DEFAULT_LIMIT is placed from bit 27 upward, and 0x8000 sets bit 15.
                 int flags = ClickDelegate87.DEFAULT_LIMIT << 27 | 0x8000;
                 // Passes the item's painter, title, icon state and click listener. All other slots
